The callout tables for the controller diagram hard-code where the labels end: every Left entry finishes at x 123 and every Right entry at x 689, in both the front and the back table. A screen that wants its label columns somewhere else, such as a narrower or wider label box, has to copy all eighteen entries just to change two numbers. Callers should be able to choose the left and right end columns, still in design units, for both tables. The current no-argument calls must keep returning exactly the layout they return today.

Both table builders return fresh lists of Mapping entries. Each entry has six Points, a MappingButtonDirection and the KeyMap code given twice. Every non-zero coordinate is a design-unit literal passed through UIUtils.getCWidth. The leaders end in one of two columns. Left entries end at getCWidth(123) and Right entries at getCWidth(689). The last non-zero Point and the sixth slot, which repeats it, both carry that column. That makes two occurrences per entry: 24 in the front table and 12 in the back table. The rows differ from entry to entry, but the columns never do.

So the column is a layout decision repeated as a literal 36 times. MappingActivity calls getlashen_Mappings() and getlashen_BackMappings() with no arguments. Any other screen that needs the callouts to end somewhere else has no choice but to duplicate the whole table. It cannot adjust the result afterwards either. The returned Points are already converted, and nothing in these methods tells a caller which Point is the end point. That differs per entry: the third Point for L3, the fourth for the Right arrow and X, the second for Left and B.

I want two overloads, getlashen_Mappings(int leftEndX, int rightEndX) and getlashen_BackMappings(int leftEndX, int rightEndX). They build the same entries as today, with the end column taken from the parameters. Each end-column Point becomes new Point(UIUtils.getCWidth(leftEndX), UIUtils.getCWidth(y)) or the rightEndX equivalent. The parameters are in design units and go through getCWidth like every other coordinate, so a caller states columns in the same units the table is written in. The no-argument methods stay and delegate with 123 and 689. Those values become two public constants, DEFAULT_LEFT_END_X and DEFAULT_RIGHT_END_X. A caller who wants to move only one side can then pass the default for the other side without repeating a magic number.

One alternative is an offset added to the defaults. I prefer absolute columns. The class comment and the inline comments already describe the layout in absolute terms ("end at x 123", "end at x 689"), and a layout screen naturally knows where its label boxes start. Another alternative is a builder or an instance with fields. That would not fit this class, which is a static utility called statically. I also leave the rows and the start and bend points fixed. They come from the controller artwork, while the end column is the only part that depends on where the labels sit.

The replacement must hit exactly the x coordinates of the end column and nothing else. One entry uses 123 as a y value: L3's first Point (238,123). That must stay getCWidth(123) for the y. For the same reason, I only touch Points whose x is 123 or 689 and leave every other literal alone. The y values of the end Points (99, 135, 171, 206, 242, 63 on the front, and 38, 93, 148 on the back) stay exactly as written.

Two concrete cases. For L3 today, the third and sixth Points are (getCWidth(123), getCWidth(99)). Under getlashen_Mappings(100, 712) they become (getCWidth(100), getCWidth(99)), while (238,123) and (217,99) are unchanged. For Y, the third and sixth Points go from (getCWidth(689), getCWidth(99)) to (getCWidth(712), getCWidth(99)), and (567,107) and (574,99) stay. Under the no-argument call, the delegation passes 123 and 689, so every Point equals what the current literals produce.

Edge cases. Nothing checks that leftEndX lies left of the bend points. If a caller passed, say, 240, the L3 leader would run right from (217,99) to (240,99) and back over itself. Left, whose only other Point is (248,206), would end almost under its start. I document that the columns should stay outside the bend points rather than throw. An invalid value still produces a drawable list, and choosing the layout is the caller's job. A column of 0 still gives a Point with a non-zero y, so the rule that the sixth slot repeats the last non-zero Point remains true. The (0, 0) padding literals stay unconverted as before. Negative values are passed to getCWidth unchanged, so whatever it does with them, the result is the same as writing that literal in the table.

Comments that cite the columns as fixed values have to follow. The class comment now says Left and Right entries end at a left and a right column, that the no-argument methods use 123 and 689, and that overloads place them elsewhere. The L3 example in the front javadoc stays numeric but is qualified as the default-column case. The inline notes about the Right-arrow entry ("(123,171)"), the Left entry ("(248,206) and (123,206)"), X ("(689,171)") and the Right-direction block ("end at x 689, mirroring the 123") now name leftEndX and rightEndX, mentioning the defaults where that helps. The back javadoc says R2, R1 and P1 end at the left column and L2, L1 and P2 at the right one. Comments about rows, counts, insertion order and fresh lists per call stay true.

Compatibility holds. The existing method names and no-argument signatures are unchanged, so MappingActivity still compiles and gets the same twelve and six entries in the same order. The Mapping constructor calls keep the same argument count and types. Only int expressions feeding getCWidth change, and that already takes ints, because it is called with int literals everywhere.

A test should pin down three things. getlashen_Mappings() and getlashen_Mappings(DEFAULT_LEFT_END_X, DEFAULT_RIGHT_END_X) must give pointwise-equal entries, and the same must hold for the back table. With non-default columns, only the end-column Points differ: for each entry, the last non-zero Point and the sixth slot carry the requested x, and all other Points and all y values match the defaults. That covers the two-, three- and four-Point shapes, that is Left or B, L3, and the Right arrow or X. Finally, the list sizes stay twelve and six, and each entry keeps its direction and KeyMap order.

I also want a case where L3's first Point keeps getCWidth(123) as its y even when leftEndX is something else. That is exactly where replacing the literal by value would go wrong, and it proves the change only touched x coordinates.

@@ -4,8 +4,9 @@
  * returns twelve entries and getlashen_BackMappings returns six. Each call allocates a fresh
  * ArrayList and recomputes every Point, so a caller may change the returned list without affecting
  * later calls. Each entry carries six Points, a MappingButtonDirection and the same KeyMap code
- * twice. Both tables share one layout rule: entries marked Left end at x 123 and entries marked
- * Right end at x 689.
+ * twice. Both tables share one layout rule: entries marked Left end at a left column and entries
+ * marked Right end at a right column. The no-argument methods use x 123 and x 689; the overloads
+ * taking leftEndX and rightEndX place those columns elsewhere, also in design units.
  */
 package com.example.advanceandroidv2.mode.mapping;
 
@@ -17,14 +18,28 @@
 import java.util.List;
 
 public class MappingsEngineer {
+
+    // Default end columns, in design units, for Left and Right entries.
+    public static final int DEFAULT_LEFT_END_X = 123;
+    public static final int DEFAULT_RIGHT_END_X = 689;
 
     /**
      * In every entry the non-zero Points come first and unused slots are padded with (0, 0). The
      * sixth Point repeats the last non-zero one, and that point shares its y with the point before
      * it. For example, L3 is (238,123), (217,99), (123,99), then two zero slots, then (123,99)
-     * again. Every entry in both tables follows this pattern.
+     * again with the default columns. Every entry in both tables follows this pattern.
      */
     public static List<Mapping> getlashen_Mappings() {
+        return getlashen_Mappings(DEFAULT_LEFT_END_X, DEFAULT_RIGHT_END_X);
+    }
+
+    /**
+     * Builds the same twelve entries as getlashen_Mappings(), but Left entries end at leftEndX and
+     * Right entries end at rightEndX. Both are design units and go through UIUtils.getCWidth like
+     * every other coordinate. Only the end column moves; start and bend points and all y values
+     * stay, so the columns should lie outside the bend points of their side.
+     */
+    public static List<Mapping> getlashen_Mappings(int leftEndX, int rightEndX) {
 
         List<Mapping> mappings = new ArrayList<>();
 
@@ -32,100 +47,101 @@
         // the same call. The literal (0, 0) padding points are left unconverted.
         mappings.add(new Mapping(new Point(UIUtils.getCWidth(238), UIUtils.getCWidth(123))
                 , new Point(UIUtils.getCWidth(217), UIUtils.getCWidth(99))
-                , new Point(UIUtils.getCWidth(123), UIUtils.getCWidth(99))
-                , new Point(0, 0)
-                , new Point(0, 0)
-                , new Point(UIUtils.getCWidth(123), UIUtils.getCWidth(99))
+                , new Point(UIUtils.getCWidth(leftEndX), UIUtils.getCWidth(99))
+                , new Point(0, 0)
+                , new Point(0, 0)
+                , new Point(UIUtils.getCWidth(leftEndX), UIUtils.getCWidth(99))
                 , MappingButtonDirection.MappingButtonDirection_Left
                 , KeyMap.KeyMap_L3
                 ,KeyMap.KeyMap_L3));
         mappings.add(new Mapping(new Point(UIUtils.getCWidth(263), UIUtils.getCWidth(185))
                 , new Point(UIUtils.getCWidth(220), UIUtils.getCWidth(135))
-                , new Point(UIUtils.getCWidth(123), UIUtils.getCWidth(135))
-                , new Point(0, 0)
-                , new Point(0, 0)
-                , new Point(UIUtils.getCWidth(123), UIUtils.getCWidth(135))
+                , new Point(UIUtils.getCWidth(leftEndX), UIUtils.getCWidth(135))
+                , new Point(0, 0)
+                , new Point(0, 0)
+                , new Point(UIUtils.getCWidth(leftEndX), UIUtils.getCWidth(135))
                 , MappingButtonDirection.MappingButtonDirection_Left
                 , KeyMap.KeyMap_Up
                 ,KeyMap.KeyMap_Up));
 
-        // This entry uses four non-zero Points before the padding. The fourth, (123,171), is the
-        // one copied into the sixth slot.
+        // This entry uses four non-zero Points before the padding. The fourth, (leftEndX,171), is
+        // the one copied into the sixth slot.
         mappings.add(new Mapping(new Point(UIUtils.getCWidth(277), UIUtils.getCWidth(203))
                 , new Point(UIUtils.getCWidth(266), UIUtils.getCWidth(203))
                 , new Point(UIUtils.getCWidth(238), UIUtils.getCWidth(171))
-                , new Point(UIUtils.getCWidth(123), UIUtils.getCWidth(171))
-                , new Point(0, 0)
-                , new Point(UIUtils.getCWidth(123), UIUtils.getCWidth(171))
+                , new Point(UIUtils.getCWidth(leftEndX), UIUtils.getCWidth(171))
+                , new Point(0, 0)
+                , new Point(UIUtils.getCWidth(leftEndX), UIUtils.getCWidth(171))
                 , MappingButtonDirection.MappingButtonDirection_Left
                 , KeyMap.KeyMap_Right
                 ,KeyMap.KeyMap_Right));
 
-        // This is the shortest form: only two non-zero Points, (248,206) and (123,206), followed
-        // by three zero slots.
+        // This is the shortest form: only two non-zero Points, (248,206) and (leftEndX,206),
+        // followed by three zero slots.
         mappings.add(new Mapping(new Point(UIUtils.getCWidth(248), UIUtils.getCWidth(206))
-                , new Point(UIUtils.getCWidth(123), UIUtils.getCWidth(206))
-                , new Point(0, 0)
-                , new Point(0, 0)
-                , new Point(0, 0)
-                , new Point(UIUtils.getCWidth(123), UIUtils.getCWidth(206))
+                , new Point(UIUtils.getCWidth(leftEndX), UIUtils.getCWidth(206))
+                , new Point(0, 0)
+                , new Point(0, 0)
+                , new Point(0, 0)
+                , new Point(UIUtils.getCWidth(leftEndX), UIUtils.getCWidth(206))
                 , MappingButtonDirection.MappingButtonDirection_Left
                 , KeyMap.KeyMap_Left,  KeyMap.KeyMap_Left));
 
         mappings.add(new Mapping(new Point(UIUtils.getCWidth(263), UIUtils.getCWidth(221))
                 , new Point(UIUtils.getCWidth(245), UIUtils.getCWidth(242))
-                , new Point(UIUtils.getCWidth(123), UIUtils.getCWidth(242))
-                , new Point(0, 0)
-                , new Point(0, 0)
-                , new Point(UIUtils.getCWidth(123), UIUtils.getCWidth(242))
+                , new Point(UIUtils.getCWidth(leftEndX), UIUtils.getCWidth(242))
+                , new Point(0, 0)
+                , new Point(0, 0)
+                , new Point(UIUtils.getCWidth(leftEndX), UIUtils.getCWidth(242))
                 , MappingButtonDirection.MappingButtonDirection_Left
                 , KeyMap.KeyMap_Down,  KeyMap.KeyMap_Down));
 
-        // Right-direction entries end at x 689, mirroring the 123 used by Left entries. Their end
-        // rows (99, 135, 171, 206, 242) match the Left side row for row.
+        // Right-direction entries end at rightEndX (689 by default), mirroring leftEndX (123 by
+        // default) used by Left entries. Their end rows (99, 135, 171, 206, 242) match the Left
+        // side row for row.
         mappings.add(new Mapping(new Point(UIUtils.getCWidth(567), UIUtils.getCWidth(107))
                 , new Point(UIUtils.getCWidth(574), UIUtils.getCWidth(99))
-                , new Point(UIUtils.getCWidth(689), UIUtils.getCWidth(99))
-                , new Point(0, 0)
-                , new Point(0, 0)
-                , new Point(UIUtils.getCWidth(689), UIUtils.getCWidth(99))
+                , new Point(UIUtils.getCWidth(rightEndX), UIUtils.getCWidth(99))
+                , new Point(0, 0)
+                , new Point(0, 0)
+                , new Point(UIUtils.getCWidth(rightEndX), UIUtils.getCWidth(99))
                 , MappingButtonDirection.MappingButtonDirection_Right
                 , KeyMap.KeyMap_Y, KeyMap.KeyMap_Y));
         mappings.add(new Mapping(new Point(UIUtils.getCWidth(592), UIUtils.getCWidth(135))
-                , new Point(UIUtils.getCWidth(689), UIUtils.getCWidth(135))
-                , new Point(0, 0)
-                , new Point(0, 0)
-                , new Point(0, 0)
-                , new Point(UIUtils.getCWidth(689), UIUtils.getCWidth(135))
+                , new Point(UIUtils.getCWidth(rightEndX), UIUtils.getCWidth(135))
+                , new Point(0, 0)
+                , new Point(0, 0)
+                , new Point(0, 0)
+                , new Point(UIUtils.getCWidth(rightEndX), UIUtils.getCWidth(135))
                 , MappingButtonDirection.MappingButtonDirection_Right
                 , KeyMap.KeyMap_B, KeyMap.KeyMap_B));
 
         // Like the Right-arrow entry, this one has four non-zero Points. Its sixth slot copies the
-        // fourth, (689,171).
+        // fourth, (rightEndX,171).
         mappings.add(new Mapping(new Point(UIUtils.getCWidth(548), UIUtils.getCWidth(137))
                 , new Point(UIUtils.getCWidth(558), UIUtils.getCWidth(137))
                 , new Point(UIUtils.getCWidth(589), UIUtils.getCWidth(171))
-                , new Point(UIUtils.getCWidth(689), UIUtils.getCWidth(171))
-                , new Point(0, 0)
-                , new Point(UIUtils.getCWidth(689), UIUtils.getCWidth(171))
+                , new Point(UIUtils.getCWidth(rightEndX), UIUtils.getCWidth(171))
+                , new Point(0, 0)
+                , new Point(UIUtils.getCWidth(rightEndX), UIUtils.getCWidth(171))
                 , MappingButtonDirection.MappingButtonDirection_Right
                 , KeyMap.KeyMap_X, KeyMap.KeyMap_X));
 
         mappings.add(new Mapping(new Point(UIUtils.getCWidth(563), UIUtils.getCWidth(169))
                 , new Point(UIUtils.getCWidth(597), UIUtils.getCWidth(206))
-                , new Point(UIUtils.getCWidth(689), UIUtils.getCWidth(206))
-                , new Point(0, 0)
-                , new Point(0, 0)
-                , new Point(UIUtils.getCWidth(689), UIUtils.getCWidth(206))
+                , new Point(UIUtils.getCWidth(rightEndX), UIUtils.getCWidth(206))
+                , new Point(0, 0)
+                , new Point(0, 0)
+                , new Point(UIUtils.getCWidth(rightEndX), UIUtils.getCWidth(206))
                 , MappingButtonDirection.MappingButtonDirection_Right
                 , KeyMap.KeyMap_A, KeyMap.KeyMap_A));
 
         mappings.add(new Mapping(new Point(UIUtils.getCWidth(563), UIUtils.getCWidth(218))
                 , new Point(UIUtils.getCWidth(585), UIUtils.getCWidth(242))
-                , new Point(UIUtils.getCWidth(689), UIUtils.getCWidth(242))
-                , new Point(0, 0)
-                , new Point(0, 0)
-                , new Point(UIUtils.getCWidth(689), UIUtils.getCWidth(242))
+                , new Point(UIUtils.getCWidth(rightEndX), UIUtils.getCWidth(242))
+                , new Point(0, 0)
+                , new Point(0, 0)
+                , new Point(UIUtils.getCWidth(rightEndX), UIUtils.getCWidth(242))
                 , MappingButtonDirection.MappingButtonDirection_Right
                 , KeyMap.KeyMap_R3, KeyMap.KeyMap_R3));
 
@@ -133,18 +149,18 @@
         // list.
         mappings.add(new Mapping(new Point(UIUtils.getCWidth(283), UIUtils.getCWidth(97))
                 , new Point(UIUtils.getCWidth(249), UIUtils.getCWidth(63))
-                , new Point(UIUtils.getCWidth(123), UIUtils.getCWidth(63))
-                , new Point(0, 0)
-                , new Point(0, 0)
-                , new Point(UIUtils.getCWidth(123), UIUtils.getCWidth(63))
+                , new Point(UIUtils.getCWidth(leftEndX), UIUtils.getCWidth(63))
+                , new Point(0, 0)
+                , new Point(0, 0)
+                , new Point(UIUtils.getCWidth(leftEndX), UIUtils.getCWidth(63))
                 , MappingButtonDirection.MappingButtonDirection_Left
                 , KeyMap.KeyMap_Select, KeyMap.KeyMap_Select));
         mappings.add(new Mapping(new Point(UIUtils.getCWidth(530), UIUtils.getCWidth(97))
                 , new Point(UIUtils.getCWidth(564), UIUtils.getCWidth(63))
-                , new Point(UIUtils.getCWidth(689), UIUtils.getCWidth(63))
-                , new Point(0, 0)
-                , new Point(0, 0)
-                , new Point(UIUtils.getCWidth(689), UIUtils.getCWidth(63))
+                , new Point(UIUtils.getCWidth(rightEndX), UIUtils.getCWidth(63))
+                , new Point(0, 0)
+                , new Point(0, 0)
+                , new Point(UIUtils.getCWidth(rightEndX), UIUtils.getCWidth(63))
                 , MappingButtonDirection.MappingButtonDirection_Right
                 , KeyMap.KeyMap_Start, KeyMap.KeyMap_Start));
         // The list holds twelve entries in insertion order. Six are Left-direction (L3, Up, Right,
@@ -158,60 +174,69 @@
      * marked Right and end at x 689.
      */
     public static List<Mapping> getlashen_BackMappings() {
+        return getlashen_BackMappings(DEFAULT_LEFT_END_X, DEFAULT_RIGHT_END_X);
+    }
+
+    /**
+     * Builds the same six entries as getlashen_BackMappings(), but R2, R1 and P1 end at leftEndX
+     * and L2, L1 and P2 end at rightEndX, both in design units passed through UIUtils.getCWidth.
+     * Start and bend points and all y values stay as in the default layout.
+     */
+    public static List<Mapping> getlashen_BackMappings(int leftEndX, int rightEndX) {
 
         List<Mapping> mappings = new ArrayList<>();
         // Every entry in this list has exactly three non-zero Points followed by two zero slots.
         mappings.add(new Mapping(new Point(UIUtils.getCWidth(271), UIUtils.getCWidth(77))
                 , new Point(UIUtils.getCWidth(232), UIUtils.getCWidth(38))
-                , new Point(UIUtils.getCWidth(123), UIUtils.getCWidth(38))
-                , new Point(0, 0)
-                , new Point(0, 0)
-                , new Point(UIUtils.getCWidth(123), UIUtils.getCWidth(38))
+                , new Point(UIUtils.getCWidth(leftEndX), UIUtils.getCWidth(38))
+                , new Point(0, 0)
+                , new Point(0, 0)
+                , new Point(UIUtils.getCWidth(leftEndX), UIUtils.getCWidth(38))
                 , MappingButtonDirection.MappingButtonDirection_Left
                 , KeyMap.KeyMap_R2
                 ,KeyMap.KeyMap_R2));
         mappings.add(new Mapping(new Point(UIUtils.getCWidth(237), UIUtils.getCWidth(86))
                 , new Point(UIUtils.getCWidth(230), UIUtils.getCWidth(93))
-                , new Point(UIUtils.getCWidth(123), UIUtils.getCWidth(93))
-                , new Point(0, 0)
-                , new Point(0, 0)
-                , new Point(UIUtils.getCWidth(123), UIUtils.getCWidth(93))
+                , new Point(UIUtils.getCWidth(leftEndX), UIUtils.getCWidth(93))
+                , new Point(0, 0)
+                , new Point(0, 0)
+                , new Point(UIUtils.getCWidth(leftEndX), UIUtils.getCWidth(93))
                 , MappingButtonDirection.MappingButtonDirection_Left
                 , KeyMap.KeyMap_R1
                 ,KeyMap.KeyMap_R1));
         mappings.add(new Mapping(new Point(UIUtils.getCWidth(540), UIUtils.getCWidth(77))
                 , new Point(UIUtils.getCWidth(579), UIUtils.getCWidth(38))
-                , new Point(UIUtils.getCWidth(689), UIUtils.getCWidth(38))
-                , new Point(0, 0)
-                , new Point(0, 0)
-                , new Point(UIUtils.getCWidth(689), UIUtils.getCWidth(38))
+                , new Point(UIUtils.getCWidth(rightEndX), UIUtils.getCWidth(38))
+                , new Point(0, 0)
+                , new Point(0, 0)
+                , new Point(UIUtils.getCWidth(rightEndX), UIUtils.getCWidth(38))
                 , MappingButtonDirection.MappingButtonDirection_Right
                 , KeyMap.KeyMap_L2, KeyMap.KeyMap_L2));
         mappings.add(new Mapping(new Point(UIUtils.getCWidth(575), UIUtils.getCWidth(85))
                 , new Point(UIUtils.getCWidth(583), UIUtils.getCWidth(93))
-                , new Point(UIUtils.getCWidth(689), UIUtils.getCWidth(93))
-                , new Point(0, 0)
-                , new Point(0, 0)
-                , new Point(UIUtils.getCWidth(689), UIUtils.getCWidth(93))
+                , new Point(UIUtils.getCWidth(rightEndX), UIUtils.getCWidth(93))
+                , new Point(0, 0)
+                , new Point(0, 0)
+                , new Point(UIUtils.getCWidth(rightEndX), UIUtils.getCWidth(93))
                 , MappingButtonDirection.MappingButtonDirection_Right
                 , KeyMap.KeyMap_L1, KeyMap.KeyMap_L1));
 
         // P2 and P1 share the end row y 148, one on each side.
         mappings.add(new Mapping(new Point(UIUtils.getCWidth(555), UIUtils.getCWidth(185))
                 , new Point(UIUtils.getCWidth(592), UIUtils.getCWidth(148))
-                , new Point(UIUtils.getCWidth(689), UIUtils.getCWidth(148))
-                , new Point(0, 0)
-                , new Point(0, 0)
-                , new Point(UIUtils.getCWidth(689), UIUtils.getCWidth(148))
+                , new Point(UIUtils.getCWidth(rightEndX), UIUtils.getCWidth(148))
+                , new Point(0, 0)
+                , new Point(0, 0)
+                , new Point(UIUtils.getCWidth(rightEndX), UIUtils.getCWidth(148))
                 , MappingButtonDirection.MappingButtonDirection_Right
                 , KeyMap.KeyMap_P2, KeyMap.KeyMap_P2));
 
         mappings.add(new Mapping(new Point(UIUtils.getCWidth(257), UIUtils.getCWidth(185))
                 , new Point(UIUtils.getCWidth(220), UIUtils.getCWidth(148))
-                , new Point(UIUtils.getCWidth(123), UIUtils.getCWidth(148))
-                , new Point(0, 0)
-                , new Point(0, 0)
-                , new Point(UIUtils.getCWidth(123), UIUtils.getCWidth(148))
+                , new Point(UIUtils.getCWidth(leftEndX), UIUtils.getCWidth(148))
+                , new Point(0, 0)
+                , new Point(0, 0)
+                , new Point(UIUtils.getCWidth(leftEndX), UIUtils.getCWidth(148))
                 , MappingButtonDirection.MappingButtonDirection_Left
                 , KeyMap.KeyMap_P1, KeyMap.KeyMap_P1));
         // A new six-entry list is built on each call; nothing is cached between calls.
